The forex report panel can show the wrong report after a cancel followed by a new request. The completion handler only checks that some load is in progress. If the user cancels a load (or privacy mode cancels it) and then asks for another report, the first request's late answer is taken as the new one's. The old data appears under the new request, and the real answer is then thrown away because loading has already ended. A load still running when the account switches has the same problem. Only the most recent, non-abandoned request should be allowed to fill the panel.

The report request is asynchronous. `requestReport` sets the state to LOADING, stores the call, notifies listeners and sends a `Request`. The completion callback treats any answer as current as long as `state.getLoadState()` is LOADING. That is how cancellation works today: `cancelReport` and `resetState` move the state off LOADING, so an answer arriving afterwards is dropped. The check cannot tell requests apart, though. It only knows that something is loading, not which request that is.

Take this sequence. The user requests report A. While it loads, the user cancels, either through the layout's cancel or because privacy mode fires and calls `cancelReport`. The state falls back to READY or EMPTY. The user then requests report B, so the state is LOADING again and B's call is stored. Now A's answer arrives. The callback sees LOADING, stores A's data, sets READY and fires `reportStateChanged`. The panel shows A's data while the state holds B's call. Then B's answer arrives. The state is READY, not LOADING, so the callback treats it as cancelled and drops it. The user ends up with the wrong report and no way to tell.

An account switch has a similar gap. The property listener calls `state.clear()` and `setAccountSummary(newAccount)`. Whether `clear()` takes the state off LOADING depends on `ForexReportState`, and I would still have to check that. If it does not, a report loaded for the old account key can land under the new account. The controller should not rely on that side effect when it decides whether an answer is stale.

My fix gives the controller a request generation counter. `requestReport` increments it just before it marks the state LOADING, and the callback captures the value in a final local. The counter also moves on whenever the in-flight request is abandoned: in `cancelReport` (only past its early return, since otherwise nothing is loading), in `resetState`, and in the account-switch branch of the property listener. The callback now accepts an answer only if its captured generation still equals the current one and the state is still LOADING. Keeping the LOADING check costs nothing.

I considered comparing `state.getReportCall()` with the captured `reportCall` by identity. That breaks if a caller reuses the same `ReportCall` object for a repeated request: the stale answer would match again. It also says nothing about the account switch, where the call may not change. A counter is tied to the act of sending, not to the call object, so it has neither problem. Cancelling the `Request` itself is not an option either, because nothing in this class shows a way to abort one.

Under the new lines the example plays out like this. A is sent with generation 1. The cancel moves it to 2, and B is sent with 3. A's answer arrives carrying 1, which is not 3, so it is dropped and the panel keeps showing loading. B's answer arrives carrying 3 while the state is LOADING, so B's data is stored and READY is fired. For a single request with no interference, the captured value equals the current one and the flow is exactly as before. The same holds for the error paths: the fallback to READY or EMPTY, the error messages and the NONE branch all stay as they are. They are only reached for the current request.

Edge cases are few. `resetState` increments even when nothing is loading, which is harmless. When the privacy-mode branch calls `cancelReport` and no load is running, the counter does not change. The field is accessed the same way as `state`, which is also unsynchronized, so it needs no extra locking. The ignore-while-loading guard at the top of `requestReport` returns before the increment, so an ignored second click does not invalidate the running request. The class comment's promise that late results after `cancelReport` or `resetState` are dropped remains true. I will update the comment inside the callback to name the superseded case.

A test should drive completions out of order. Request A, cancel, request B, then complete A and then B. It should assert that `reportStateChanged` never carries A's data and that the final state is READY with B's data. It should also check that switching the current account during a load, then completing the old request, leaves the state without that data.

@@ -76,6 +76,12 @@
      */
     private final List<Listener> listeners;
     private final ContextDescriptor cd;
+    /**
+     * Moves on whenever a request is sent or the one in flight is abandoned (cancel, reset or an
+     * account switch); a completion whose captured value no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private long requestGeneration;
 
     /**
      * A null summary is never eligible, and virtual accounts are refused even when ForexGuiUtil
@@ -128,6 +134,8 @@
                     // account from showing under the new one.
                     state.clear();
                     state.setAccountSummary(newAccount);
+                    // A report still loading for the old account must not land under the new one.
+                    requestGeneration++;
 
                     fireAccountChanged(true);
                 } else if (key == PrivacyModeProperty.KEY) {
@@ -182,6 +190,7 @@
 
         // State and call are set and listeners told before the request goes out, so the view shows
         // loading at once.
+        final long generation = ++requestGeneration;
         state.setState(ReportLoadState.LOADING);
         state.setReportCall(reportCall);
 
@@ -190,10 +199,11 @@
             state.getAccountSummary().getAccountKey(), reportCall
         }).setListener(new RequestListener() {
             public void requestCompleted(Request request) {
-                // cancelReport and resetState move the state off LOADING, which is how a late
-                // answer gets discarded here.
-                if (state.getLoadState() != ReportLoadState.LOADING)
-                    // Report was canceled
+                // cancelReport, resetState, an account switch and any newer request move the
+                // generation on, so an answer that belongs to an older request is discarded here
+                // even while a later one is loading.
+                if (generation != requestGeneration || state.getLoadState() != ReportLoadState.LOADING)
+                    // Report was canceled or superseded
                     return;
 
                 if (request.checkError()) {
@@ -241,6 +251,7 @@
      */
     public void cancelReport() {
         if (state.getLoadState() != ReportLoadState.LOADING) return;
+        requestGeneration++;
         state.setState(state.getReportData() != null ? ReportLoadState.READY : ReportLoadState.EMPTY);
         state.setReportCall(null);
         fireReportChanged();
@@ -250,6 +261,7 @@
      * Unlike cancelReport, this drops any loaded data too and always notifies listeners.
      */
     public void resetState() {
+        requestGeneration++;
         state.setState(ReportLoadState.EMPTY);
         state.setReportData(null);
         state.setReportCall(null);
